The status, gray-out and countdown-ring colours in the carpool passenger list adapter are hex strings, such as "#007eff" and "#858585". They are copied over and over and parsed with Color.parseColor on every row bind. Every status case also repeats the same two lines: set the text, then set the colour. This makes the palette hard to see and the switches long and noisy. A shade can also be mistyped in one branch without anyone noticing. I want each colour named once and each status case written as a single statement. Every row must look exactly as it does now.

Right now the adapter spells its palette as string literals at each use. setGrayColor calls Color.parseColor("#c4c2c2") four times for the grayed row and "#4a4a4a" three times plus "#F35454" once for the normal row. setOrderStatus and setRouteStatus pass "#007eff", "#f5a623" or "#858585" to Color.parseColor in almost every case. setTimeRing parses "#007eff" three times and "#9b9b9b" once. Every call to getView that binds a row runs through at least one of these paths, so each bound row parses several strings that never change. Those values are the same for the whole life of the process.

The cost of parsing is small, but the idiom has two real weaknesses. The first is readability. Nowhere in the class does it say that "#858585" is the colour of an ended or cancelled label and "#007eff" is the active blue. A reader has to compare strings across a dozen branches to see that "取消待确认" shares its colour with "找车中". The second is that a typo in one hex string would still compile. For example, "#007eef" in one branch would silently give one status a slightly different blue, and nothing would flag it.

The status switches add a second layer of repetition. Almost every case is the same pair: viewHolder.statusText.setText(label), then viewHolder.statusText.setTextColor(Color.parseColor(hex)). The only differences are the label and the colour, so the important part of each case is buried in the boilerplate.

I plan to keep the colours as named int constants at the top of PassengerPincheListAdapter. I will write them as opaque ARGB literals, with COLOR_BLUE as 0xFF007EFF, COLOR_ORANGE, COLOR_STATUS_GRAY, COLOR_RING_OUT, COLOR_TEXT, COLOR_TEXT_GRAY and COLOR_PRICE. I will also add one small private helper that sets the status label and its colour together, so each status case becomes a single call.

I prefer int literals to static fields initialised with Color.parseColor. The literals need no work when the class loads, and they do not depend on the framework, which matters if the adapter is ever loaded in a plain JVM test. The values are also exactly what parseColor returns. For a seven-character "#rrggbb" string, parseColor reads the six hex digits and ORs in a full alpha byte. So "#007eff" gives 0xFF007EFF, which is -16744705 as a signed int, and "#858585" gives 0xFF858585, which is -8026747. The constant carries the same bits, so setTextColor gets the same argument it gets today.

I also considered moving the colours to resources and reading them through mContext.getResources().getColor, the way R.color.white and R.color.houseful_gray are already read further down in getView. That would spread the change into resource XML that is not part of this class. It would also add a lookup per call, where the goal is to remove one. Since the palette belongs to this adapter's status logic, keeping it next to that logic is the clearer choice here.

A subtle point is which cases must not go through the helper. In setOrderStatus, case 3 sets only the text ("搭车成功,未评价" or "搭车成功") and never sets a colour. So the label keeps whatever colour the recycled view last had, and the row stays ungrayed because isGray becomes false. Routing case 3 through the helper would force a colour on it and visibly change rows that are recycled today. I leave that case exactly as it is. The same goes for the default branches in both switches, which set no text and no colour. The existing comment about the recycled status already describes that, and it stays true.

The isGray bookkeeping stays untouched. Cases 0 to 2 and case 3 in setOrderStatus still clear it, and only case 0 in setRouteStatus clears it. Every other case still leaves it true and ends in setGrayColor(viewHolder, true). The helper only sets the label text and its colour; it does not touch isGray or call setGrayColor. So the gray-out rules are not affected and stay visible where they are decided.

Here is one example under the current code. An order on tab 1 with o_status "-6" reaches case -6 in setOrderStatus. That sets "车主已取消订单", parses "#858585" into 0xFF858585 for the label, then calls setGrayColor with true, which parses "#c4c2c2" four times. With the new code, the same order calls showStatus with "车主已取消订单" and COLOR_STATUS_GRAY. setGrayColor then applies COLOR_TEXT_GRAY to the four text views. The label, its colour, the two place dots, the time icon and the gray texts come out identical, and nothing is parsed.

A second example is a tab 0 row with r_status "0". The countdown branch computes mm and calls setTimeRing. Today that parses "#007eff" for the inner ring and both ring texts, and "#9b9b9b" for the outer ring. Then setRouteStatus case 0 parses "#007eff" again for "找车中". With the new code, setTimeRing passes COLOR_BLUE and COLOR_RING_OUT, and case 0 calls showStatus with "找车中" and COLOR_BLUE. It then calls setGrayColor with false, which applies COLOR_TEXT to the time and place texts and COLOR_PRICE to the price. The values are unchanged. The shared blue is now visibly one colour, used in both the ring and the label.

The -10 case is worth checking in both switches. It is the one cancellation-type status that uses the active blue rather than the status gray, and it still grays the rest of the row. With the new code it reads showStatus(viewHolder, "取消待确认", COLOR_BLUE) in both places, which makes that deliberate exception easier to see than before. The duplicate "您已取消拼车" labels for route codes -4 and -7 both stay with COLOR_STATUS_GRAY.

Nothing outside the class changes. The constructor signature, getView, setHideItemInfo and setOrderPList stay as they are, so the three fragments that create this adapter with tabs 0, 1 and 2 and isAutoRefresh true keep working unchanged. The Color import is still needed, because getView still uses Color.WHITE for the price background and the remaining code still refers to the Color class. The new constants and the helper are private, so no other class can come to depend on them by accident.

A test should pin down that the constants equal what Color.parseColor returns for the strings they replace. On a device or in an instrumented test, COLOR_BLUE must equal Color.parseColor("#007eff"), and likewise for each of the other six colours. Beyond that, binding one row per status code on each tab should give the same statusText text and current text colour as before. That covers every code in both switches, plus code 3 with psgNoEvaluate "0" and with null. The test should also bind a code-3 row into a view previously used for a -6 row and check that the label keeps the gray it inherited. That check guards the case the helper deliberately does not touch.

@@ -25,6 +25,16 @@
  * (tabs 1 and 2) drives the label and the countdown ring.
  */
 public class PassengerPincheListAdapter extends BaseAdapter {
+	
+	// Opaque ARGB colours of the row palette; each equals Color.parseColor of the "#rrggbb" in
+	// its comment.
+	private static final int COLOR_BLUE = 0xFF007EFF;			// #007eff 找车中, 待上车, 取消待确认, time ring
+	private static final int COLOR_ORANGE = 0xFFF5A623;		// #f5a623 待上车 (order status 1)
+	private static final int COLOR_STATUS_GRAY = 0xFF858585;	// #858585 ended or cancelled labels
+	private static final int COLOR_RING_OUT = 0xFF9B9B9B;		// #9b9b9b outer time ring
+	private static final int COLOR_TEXT = 0xFF4A4A4A;			// #4a4a4a normal row text
+	private static final int COLOR_TEXT_GRAY = 0xFFC4C2C2;		// #c4c2c2 grayed row text
+	private static final int COLOR_PRICE = 0xFFF35454;			// #F35454 normal price
 	
 	private final Context mContext;
 	private List<OrderP> mOrders; 
@@ -47,19 +57,24 @@
 			viewHolder.startOffTimeImg.setImageResource(R.drawable.ic_station_end_icon_gray);
 			viewHolder.startPlaceImg.setImageResource(R.drawable.dot_circle_gray2);
 			viewHolder.endPlaceImg.setImageResource(R.drawable.dot_circle_gray2);
-			viewHolder.startOffTimeText.setTextColor(Color.parseColor("#c4c2c2"));
-			viewHolder.fromText.setTextColor(Color.parseColor("#c4c2c2"));
-			viewHolder.toText.setTextColor(Color.parseColor("#c4c2c2"));
-			viewHolder.priceText.setTextColor(Color.parseColor("#c4c2c2"));
+			viewHolder.startOffTimeText.setTextColor(COLOR_TEXT_GRAY);
+			viewHolder.fromText.setTextColor(COLOR_TEXT_GRAY);
+			viewHolder.toText.setTextColor(COLOR_TEXT_GRAY);
+			viewHolder.priceText.setTextColor(COLOR_TEXT_GRAY);
 		}else{
 			viewHolder.startOffTimeImg.setImageResource(R.drawable.ic_station_end_icon);
 			viewHolder.startPlaceImg.setImageResource(R.drawable.dot_green_stroke);
 			viewHolder.endPlaceImg.setImageResource(R.drawable.dot_blue_stroke);
-			viewHolder.startOffTimeText.setTextColor(Color.parseColor("#4a4a4a"));
-			viewHolder.fromText.setTextColor(Color.parseColor("#4a4a4a"));
-			viewHolder.toText.setTextColor(Color.parseColor("#4a4a4a"));
-			viewHolder.priceText.setTextColor(Color.parseColor("#F35454"));
-		}
+			viewHolder.startOffTimeText.setTextColor(COLOR_TEXT);
+			viewHolder.fromText.setTextColor(COLOR_TEXT);
+			viewHolder.toText.setTextColor(COLOR_TEXT);
+			viewHolder.priceText.setTextColor(COLOR_PRICE);
+		}
+	}
+	// 设置状态文字和颜色
+	private void showStatus(PassengerPincheHolder viewHolder, String text, int color){
+		viewHolder.statusText.setText(text);
+		viewHolder.statusText.setTextColor(color);
 	}
 	//设置订单状态
 	private void setOrderStatus(PassengerPincheHolder viewHolder,int oStatus,String psgNoEvaluate){
@@ -68,18 +83,15 @@
 		boolean isGray = true;
 		switch (oStatus) {
 		case 0:
-			viewHolder.statusText.setText("找车中");
-			viewHolder.statusText.setTextColor(Color.parseColor("#007eff"));
+			showStatus(viewHolder, "找车中", COLOR_BLUE);
 			isGray = false;
 			break;
 		case 1:
-			viewHolder.statusText.setText("待上车");
-			viewHolder.statusText.setTextColor(Color.parseColor("#f5a623"));
+			showStatus(viewHolder, "待上车", COLOR_ORANGE);
 			isGray = false;
 			break;
 		case 2:
-			viewHolder.statusText.setText("待上车");
-			viewHolder.statusText.setTextColor(Color.parseColor("#007eff"));
+			showStatus(viewHolder, "待上车", COLOR_BLUE);
 			isGray = false;
 			break;
 		case 3:
@@ -94,44 +106,34 @@
 			break;
 
 		case -4:
-			viewHolder.statusText.setText("乘客取消待支付订单");
-			viewHolder.statusText.setTextColor(Color.parseColor("#858585"));
+			showStatus(viewHolder, "乘客取消待支付订单", COLOR_STATUS_GRAY);
 			break;
 		case -8:
-			viewHolder.statusText.setText("订单支付失败");
-			viewHolder.statusText.setTextColor(Color.parseColor("#858585"));
+			showStatus(viewHolder, "订单支付失败", COLOR_STATUS_GRAY);
 			break;
 		case -3:
-			viewHolder.statusText.setText("订单支付超时");
-			viewHolder.statusText.setTextColor(Color.parseColor("#858585"));
+			showStatus(viewHolder, "订单支付超时", COLOR_STATUS_GRAY);
 			break;
 		case -5:
-			viewHolder.statusText.setText("乘客取消已支付订单");
-			viewHolder.statusText.setTextColor(Color.parseColor("#858585"));
+			showStatus(viewHolder, "乘客取消已支付订单", COLOR_STATUS_GRAY);
 			break;
 		case -6:
-			viewHolder.statusText.setText("车主已取消订单");
-			viewHolder.statusText.setTextColor(Color.parseColor("#858585"));
+			showStatus(viewHolder, "车主已取消订单", COLOR_STATUS_GRAY);
 			break;
 		case -9:
-			viewHolder.statusText.setText("客服已取消订单");
-			viewHolder.statusText.setTextColor(Color.parseColor("#858585"));
+			showStatus(viewHolder, "客服已取消订单", COLOR_STATUS_GRAY);
 			break;
 		case -10:
-			viewHolder.statusText.setText("取消待确认");
-			viewHolder.statusText.setTextColor(Color.parseColor("#007eff"));
+			showStatus(viewHolder, "取消待确认", COLOR_BLUE);
 			break;
 		case -11:
-			viewHolder.statusText.setText("搭车已取消");
-			viewHolder.statusText.setTextColor(Color.parseColor("#858585"));
+			showStatus(viewHolder, "搭车已取消", COLOR_STATUS_GRAY);
 			break;
 		case -2:
-			viewHolder.statusText.setText("拼车超时取消");
-			viewHolder.statusText.setTextColor(Color.parseColor("#858585"));
+			showStatus(viewHolder, "拼车超时取消", COLOR_STATUS_GRAY);
 			break;
 		case -1:
-			viewHolder.statusText.setText("无匹配路线");
-			viewHolder.statusText.setTextColor(Color.parseColor("#858585"));
+			showStatus(viewHolder, "无匹配路线", COLOR_STATUS_GRAY);
 			break;
 		// An unknown code sets no text, so the status keeps what the recycled view showed, drawn
 		// gray.
@@ -146,33 +148,26 @@
 		boolean isGray = true;
 		switch (rStatus) {
 		case -1:
-			viewHolder.statusText.setText("无路线匹配");
-			viewHolder.statusText.setTextColor(Color.parseColor("#858585"));
+			showStatus(viewHolder, "无路线匹配", COLOR_STATUS_GRAY);
 			break;
 		case 0:
-			viewHolder.statusText.setText("找车中");
-			viewHolder.statusText.setTextColor(Color.parseColor("#007eff"));
+			showStatus(viewHolder, "找车中", COLOR_BLUE);
 			isGray = false;
 			break;
 		case -2:
-			viewHolder.statusText.setText("拼车超时取消");
-			viewHolder.statusText.setTextColor(Color.parseColor("#858585"));
+			showStatus(viewHolder, "拼车超时取消", COLOR_STATUS_GRAY);
 			break;
 		case -4:
-			viewHolder.statusText.setText("您已取消拼车");
-			viewHolder.statusText.setTextColor(Color.parseColor("#858585"));
+			showStatus(viewHolder, "您已取消拼车", COLOR_STATUS_GRAY);
 			break;
 		case -7:
-			viewHolder.statusText.setText("您已取消拼车");
-			viewHolder.statusText.setTextColor(Color.parseColor("#858585"));
+			showStatus(viewHolder, "您已取消拼车", COLOR_STATUS_GRAY);
 			break;
 		case -10:
-			viewHolder.statusText.setText("取消待确认");
-			viewHolder.statusText.setTextColor(Color.parseColor("#007eff"));
+			showStatus(viewHolder, "取消待确认", COLOR_BLUE);
 			break;
 		case -11:
-			viewHolder.statusText.setText("拼车已取消");
-			viewHolder.statusText.setTextColor(Color.parseColor("#858585"));
+			showStatus(viewHolder, "拼车已取消", COLOR_STATUS_GRAY);
 			break;
 		default:
 			break;
@@ -185,12 +180,12 @@
 		if(mm>=0){
 			viewHolder.timeRingWrap.setVisibility(View.VISIBLE);
 			
-			viewHolder.timeRing.setInnerRingColor(Color.parseColor("#007eff"));
-			viewHolder.timeRing.setOutRingColor(Color.parseColor("#9b9b9b"));
+			viewHolder.timeRing.setInnerRingColor(COLOR_BLUE);
+			viewHolder.timeRing.setOutRingColor(COLOR_RING_OUT);
 			viewHolder.timeRing.setMinutes(mm);
 			
-			viewHolder.timeRingText.setTextColor(Color.parseColor("#007eff"));
-			viewHolder.timeRingUnit.setTextColor(Color.parseColor("#007eff"));
+			viewHolder.timeRingText.setTextColor(COLOR_BLUE);
+			viewHolder.timeRingUnit.setTextColor(COLOR_BLUE);
 			
 			// Concatenated to a String because setText(int) would read mm as a string resource id.
 			viewHolder.timeRingText.setText(""+mm);
